The camera shadow in the upload tests always hands over the same 200x100 landscape JPEG. So the only check of how a captured picture is sized for the editor uses one wide shot. A tall capture, as a phone held upright usually gives, is never exercised. The rule that each side becomes a quarter of the capture's other side could break for portrait pictures without any test noticing. I want a test to be able to choose the size of the picture the camera hands over. I also want a case that takes a portrait picture on the upload screen and follows it into the profile grid.

Today `DeviceCamera.takePicture` always calls `picture(200, 100, Bitmap.CompressFormat.JPEG)`. The raw callback gets null and the JPEG callback gets those bytes. The only camera test on the upload screen then asserts that `ImageEditor.editorImage` is 25 wide and 50 high. Its comment explains this as each side being a quarter of the capture's other side. With one landscape input, that check cannot tell the rule from other sizing schemes. "Always make the result half as wide as it is high, scaled by a quarter" or "rotate landscape shots only" would give the same 25 and 50 and pass. A portrait capture is the other natural case for a phone camera, and nothing covers it.

What is missing is a way for a test to say what the camera hands over. The shadow already has a precedent: the static `missing` flag. A test sets it before the activity opens the camera and resets it in a finally block. Camera shadows are created by Robolectric, not by the test, so a per-instance setting would be awkward to reach before `surfaceCreated` runs. A static width and height, defaulting to 200 and 100, follow the same pattern. They keep every existing test unchanged, because the default is exactly today's picture. I put the two sizes beside `missing`, with a comment that a test changing them must restore 200 by 100 afterwards. I also reword the class javadoc, which today states the 200x100 size as fixed.

I considered a size parameter on some helper instead. But the size has to reach the shadow's `takePicture`, and the test never calls that directly. The click on the surface triggers it inside `CameraView`, so a helper parameter would still need to be stored somewhere the shadow can read. The static field is the honest form of that.

The second weakness is duplication I would otherwise introduce. The camera flow on the upload screen has several steps. It takes the `CameraView` from the caller's next for-result start, finds `R.id.surface_camera`, and gets the fake surface holder. Then it calls `surfaceCreated`, emits a surface change of 480 by 800, and clicks the surface. The new case needs exactly the same steps. So I move them into a static `shoot(Activity caller)` helper that returns the `CameraView`. The explanatory comment about the hand-invoked callbacks moves with them. The existing test then calls `shoot(up)`. It keeps both size assertions, `result(up, cv)`, the editor step and the grid checks, so no check is lost. The helper takes the start through `forResult`, which still asserts that the started class is `CameraView`.

The new test signs up its own member, as the others do, so its upload lands in a fresh profile. It sets the shot size to 120 wide and 240 high inside a try block and restores 200 and 100 in finally. That way a failing assertion cannot leak a tall camera into later tests, the same care the missing-camera test takes. It then opens the upload screen and taps tile 0, then row 0 ("Take Pic"), just as the existing camera test does. It shoots, checks the editor image and runs `edit`. That helper already asserts that the editor shows the very `editorImage` bitmap and that the upload toast appears.

Now the values. Under the present lines, the only capture is 200x100. The rule gives a width of 100/4 = 25 and a height of 200/4 = 50, which matches the existing asserts, and the grid shows height 50. Under the new lines with 120x240, the same rule gives a width of 240/4 = 60 and a height of 120/4 = 30. The upload then shows in set 0 at height 30. The portrait result is thus wider than it is high, while the landscape one is taller than it is wide. That difference is exactly what separates the stated rule from a fixed aspect ratio. The default path still produces 25 by 50, because `shotWidth` and `shotHeight` start at 200 and 100.

There are some edge cases. `picture` compresses at full quality, and its comment says the decoded size is exactly w by h. So 120 and 240 are safe, and both are divisible by four, which keeps the expected numbers free of rounding questions. I avoid sizes where integer division would make the test depend on how the app rounds. Order matters in the helpers too, since they consume recorded starts one at a time. The new test therefore follows the same start order as the existing camera test: camera first, then the editor started after `result`. Once `edit` returns, the upload screen is finishing, so I do not reuse it.

I deliberately leave the missing-camera test alone. It never takes a picture, so the size is irrelevant there. Its second half only checks release and preview, so the default shot size does not matter to it either.

Beyond the new case, a test should pin down that the default camera still yields 25 by 50. The existing test keeps doing that through the helper.

@@ -42,7 +42,10 @@
 @Config(shadows = UploadTest.DeviceCamera.class)
 public class UploadTest extends ThrillTestBase {
 
-	/** Robolectric's camera, handing over a 200x100 JPEG as a device does (no raw data). */
+	/**
+	 * Robolectric's camera, handing over a JPEG as a device does (no raw data). The picture is
+	 * 200x100 unless a test sets another size.
+	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
@@ -54,6 +57,11 @@
 		 * afterwards, as the missing-camera test does in a finally block.
 		 */
 		static boolean missing;
+		/**
+		 * The size of the JPEG the next picture hands over. Static like missing, so a test that
+		 * changes it must restore 200 by 100 afterwards in a finally block.
+		 */
+		static int shotWidth = 200, shotHeight = 100;
 
 		@Implementation
 		protected static Camera open() {
@@ -67,7 +75,7 @@
 			// The raw callback gets null data first, then the JPEG callback gets the encoded
 			// picture. The shutter callback is never called.
 			raw.onPictureTaken(null, real);
-			jpeg.onPictureTaken(picture(200, 100, Bitmap.CompressFormat.JPEG), real);
+			jpeg.onPictureTaken(picture(shotWidth, shotHeight, Bitmap.CompressFormat.JPEG), real);
 		}
 	}
 
@@ -130,6 +138,19 @@
 		result(caller, c);
 	}
 
+	/** Opens the camera the caller started for a result and takes one picture with it. */
+	static CameraView shoot(Activity caller) {
+		CameraView cv = forResult(caller, CameraView.class);
+		SurfaceView surface = cv.findViewById(R.id.surface_camera);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// The surface callbacks are invoked by hand. Creation opens the camera, the size change
+		// starts the preview, and the click on the surface takes the picture.
+		cv.surfaceCreated(holder);
+		holder.emitSurfaceChanged(0, 480, 800);
+		surface.performClick();
+		return cv;
+	}
+
 	/** A 60x30 picture in the device's picture library. */
 	Uri library() {
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -152,14 +173,7 @@
 		AdapterView<?> rows = options(up, 0);
 		assertEquals("[Take Pic, From library]", texts(rows).toString());
 		tap(rows, 0);
-		CameraView cv = forResult(up, CameraView.class);
-		SurfaceView surface = cv.findViewById(R.id.surface_camera);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The surface callbacks are invoked by hand. Creation opens the camera, the size change
-		// starts the preview, and the click on the surface takes the picture.
-		cv.surfaceCreated(holder);
-		holder.emitSurfaceChanged(0, 480, 800);
-		surface.performClick();
+		CameraView cv = shoot(up);
 		// The 200x100 capture must come out 25 wide and 50 high: each side is a quarter of the
 		// capture's other side.
 		assertEquals(25, ImageEditor.editorImage.getWidth());
@@ -171,6 +185,29 @@
 		// height of 50.
 		assertEquals(1, ProfileTest.profile().tileSets.get(0).getMaxInSet());
 		assertEquals(50, shownInGrid(0, 0).getHeight());
+	}
+
+	@Test
+	public void portraitPictureKeepsTheQuarterRule() {
+		signUp("portrait@member.example");
+		DeviceCamera.shotWidth = 120;
+		DeviceCamera.shotHeight = 240;
+		try {
+			UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
+			tap(options(up, 0), 0);
+			CameraView cv = shoot(up);
+			// The same rule holds for a tall capture: 120x240 comes out 60 wide and 30 high.
+			assertEquals(60, ImageEditor.editorImage.getWidth());
+			assertEquals(30, ImageEditor.editorImage.getHeight());
+			result(up, cv);
+			edit(up, shadowOf(up).getNextStartedActivityForResult().intent);
+			assertTrue(up.isFinishing());
+			assertEquals(1, ProfileTest.profile().tileSets.get(0).getMaxInSet());
+			assertEquals(30, shownInGrid(0, 0).getHeight());
+		} finally {
+			DeviceCamera.shotWidth = 200;
+			DeviceCamera.shotHeight = 100;
+		}
 	}
 
 	@Test
